When the system recreates the ad/web page screen, for example after rotation or process restore, the web view starts again from the first URL. Links the user followed and the back history are lost. The page the user was on, with its history, should come back instead.

Today onViewCreated always ends with webView.loadUrl(url), whatever savedInstanceState holds. The URL itself survives recreation because onCreate reads it back from the arguments. The web view's own state is never saved, though: its back/forward list and the current entry. So after a rotation the fragment quietly goes back to the entry URL. Suppose a user opens the ad, follows two links and then rotates. The fresh web view reloads the original url and has a one-entry history, and the two pages the user visited are gone. Pages that take the user through several steps make this worse.

WebView already offers saveState and restoreState for exactly this. I hook into the fragment's saved-instance-state cycle. In onSaveInstanceState I let the web view write into a nested Bundle and store that under a new private key next to KEY_URL. A nested bundle keeps the web view's keys apart from anything the base class puts in outState. When the view is built again, onViewCreated looks for that bundle and calls restoreState. It falls back to loadUrl(url) when there is no saved state, or when restoreState returns null, which is how WebView reports that the restore failed. I prefer this to saving only the current URL in the arguments. That would lose the back history, and it would mean writing the arguments again after the fragment is attached.

The edge cases are these. On a first creation savedInstanceState is null, so the path is exactly as today: loadUrl(url). onSaveInstanceState can run before any view exists, so the save is skipped when webView is still null. The settings, clients and the JsInterface object are all still installed before the restore or load, so a restored page keeps the close bridge and the title callback. Callers that use newInstance, setCallback and getWebView see no difference.

A test should rotate after navigating from url to a second page. It should then check that the web view shows the second page and that canGoBack() is true. A second test should pin down that a fresh instance with no saved state still loads the argument URL.

@@ -29,6 +29,11 @@
      * Argument key that newInstance writes the URL under and onCreate reads it back from.
      */
     private static final String KEY_URL = "url";
+
+    /**
+     * Saved-state key under which the web view keeps its page history between recreations.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     WebView webView;
     TitleSettable callback;
@@ -73,7 +78,23 @@
         // name JsInterface.
         webView.addJavascriptInterface(this, "JsInterface");
         webView.requestFocusFromTouch();
-        webView.loadUrl(url);
+        // A recreated fragment brings back the page history and current page instead of starting
+        // again from the first URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public WebView getWebView() {
